The receive list lets users tick files while an operation is in progress, but each tick only writes a state on the entry. The screen has no simple way to tick or clear every entry at once, to learn how many entries are ticked, or to collect the ticked files. Nothing tells it when the number of ticked entries changes either, so it cannot keep a "n selected" label or an action button up to date. The adapter should offer select-all and clear-all, report the ticked entries and their count, and let the screen hear about changes to that count.

Selection in this adapter is an int on each list element of the FileInfoSet. The checkbox listener installed in getListViewItem writes 1 when a box is checked and 0 when it is unchecked. The binding switch shows states -1 and 1 as checked and 0 as unchecked. That is all the adapter does with selection. A screen that wants "select all" has to walk mdata itself, set each state and call notifyDataSetChanged. A screen that wants a count has to repeat the rule that -1 and 1 both mean checked. Nothing is announced when the user taps a box, so a counter or a "delete selected" button cannot follow the user's taps.

I want the adapter to own these rules, because it already defines what checked means through the switch. I will give it one private predicate that treats -1 and 1 as checked, matching the switch. Then I will build four public pieces on top of it: a bulk select that checks or clears everything, a count of checked entries, a list of the checked FileInfo objects taken with getFileInfo, and a setter for a small listener interface that receives the new count.

The bulk operation has to follow what the checkbox itself does, or the two paths will disagree. Unchecking a box writes 0 whatever the previous state was, including -1. So clearing everything sets every checked entry, -1 included, to 0. Checking a box is only possible from an unchecked box, which means state 0. A -1 entry already shows as checked and the user cannot check it again. So selecting everything turns 0 into 1 and leaves -1 alone. That keeps -1 meaning whatever it probably means for the rest of the program. After the loop the adapter calls notifyDataSetChanged, so visible checkboxes rebind, and it tells the listener only if some state actually changed.

The tricky part is the listener inside getListViewItem. While FileUtil.isOperating is set, the new OnCheckedChangeListener is installed before the switch calls setChecked. On a recycled row, binding can therefore fire onCheckedChanged. For example, the box was left checked by the previous file and the new entry's state is 0, so setChecked(false) fires with isChecked false. If I announced every callback, the screen would get spurious events on every scroll.

So the listener first reads whether the entry counted as checked before the write. It then performs the same write as today, 1 or 0. It announces only when the old and new checked-ness differ. A bind fired by setChecked always matches the stored state, so it never announces. One case already exists: the switch checks a -1 entry's box, the callback writes 1, and the entry becomes 1. That does not announce either, because both -1 and 1 count as checked, and the written values stay exactly as they are now.

I considered putting the notification in the switch, or removing the listener around the setChecked calls. Either would change when select states are written during binding, which other code may rely on, so I leave that behaviour alone. I also considered passing the whole selected list to the listener. A count is enough for labels and buttons, and the list is available on demand, so the callback stays cheap.

Take five entries with states 0, 1, -1, 0, 0. Today the only way to get a number is to iterate outside the adapter. With the new code the count is 2, and the checked list holds the second and third FileInfo. Selecting everything gives 1, 1, -1, 1, 1, and the listener hears 5. Clearing then gives 0, 0, 0, 0, 0, and the listener hears 0. Clearing again changes nothing, so the listener is not called, though the rows still rebind. If the user taps the first box from that state, the entry goes to 1 and the listener hears 1. If the row is later recycled and rebound to an entry in state 0, setChecked(false) fires, the entry was already unchecked, and nothing is announced.

Edge cases are few. When mdata is null, getCount already returns 0, so the count is 0, the list is empty and the bulk select returns without doing anything. updateListView replaces the set without telling the listener. A caller that swaps data can ask for the count afterwards, and I prefer not to fire events the screen did not cause. The listener is optional and is checked for null before each call. States other than -1, 0 and 1 are not checked by the switch, so they count as unchecked and are left alone by both bulk directions. The checked list uses java.util.ArrayList and List, so those imports come in.

Existing callers construct the adapter with a context, a set and a download flag. None of that changes, and neither do getView, getItem, or the thumbnail tasks. The class header comment says the checkbox listener writes selection state. I extend it to mention the bulk operations and the change notifications so it stays accurate.

A test should pin down several things. The count should agree with the switch for states -1, 0 and 1. Selecting everything should leave -1 entries as -1 and turn 0 into 1. Clearing should turn both -1 and 1 into 0. The listener should fire once per effective bulk change and not at all for a no-op. A simulated bind, where onCheckedChanged is called with the value the stored state already implies, should write what it writes today without firing the listener.

@@ -6,7 +6,8 @@
  * or builds a thumbnail file under SSApplication.CACHE_PATH, stores compressed bytes on the
  * FileInfo, and calls publishProgress so the list rebinds on the UI thread and picks up those
  * bytes. Selection is kept as an int state on each list element, which the checkbox listener
- * writes.
+ * writes; the adapter can also check or clear every entry at once, report the checked entries
+ * and tell a listener whenever the number of checked entries changes.
  */
 package com.syvovio.adapter;
 
@@ -39,6 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReceiveAdapter extends BaseAdapter {
 	public static String LOG_TAG = "ReceiveAdapter";
@@ -72,6 +75,15 @@
 	 * truncates it.
 	 */
 	private int imageHW;
+
+	/**
+	 * Receives the number of checked entries each time a checkbox or selectAll changes it.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener mSelectionListener;
 	
 
 	public ReceiveAdapter(Context context, FileInfoSet Folderdata, boolean download) {
@@ -152,12 +164,17 @@
 			holder.mCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Binding calls setChecked with the stored state, so only a real change of
+					// checked-ness is announced.
+					boolean wasChecked = isSelectState(mdata.getFileInfos().get(position).getSelectState());
 					if (isChecked) {
 						mdata.getFileInfos().get(position).setSelectState(1);
 					} else {
 						mdata.getFileInfos().get(position).setSelectState(0);
 					}
-
+					if (wasChecked != isChecked) {
+						dispatchSelectionChanged();
+					}
 				}
 			});
 		} else {
@@ -223,6 +240,70 @@
 	public void updateListView(FileInfoSet list) {
 		mdata = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or clears every entry the way its checkbox would: checking turns 0 into 1 and leaves
+	 * -1 as it is, clearing turns -1 and 1 into 0. Rows are rebound afterwards.
+	 */
+	public void selectAll(boolean select) {
+		if (mdata == null) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < mdata.getFileInfos().size(); i++) {
+			int state = mdata.getFileInfos().get(i).getSelectState();
+			if (select && state == 0) {
+				mdata.getFileInfos().get(i).setSelectState(1);
+				changed = true;
+			} else if (!select && isSelectState(state)) {
+				mdata.getFileInfos().get(i).setSelectState(0);
+				changed = true;
+			}
+		}
+		notifyDataSetChanged();
+		if (changed) {
+			dispatchSelectionChanged();
+		}
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		if (mdata != null) {
+			for (int i = 0; i < mdata.getFileInfos().size(); i++) {
+				if (isSelectState(mdata.getFileInfos().get(i).getSelectState())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	public List<FileInfo> getSelectedFileInfos() {
+		List<FileInfo> selected = new ArrayList<FileInfo>();
+		if (mdata != null) {
+			for (int i = 0; i < mdata.getFileInfos().size(); i++) {
+				if (isSelectState(mdata.getFileInfos().get(i).getSelectState())) {
+					selected.add(mdata.getFileInfos().get(i).getFileInfo());
+				}
+			}
+		}
+		return selected;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	// Same rule as the binding switch: -1 and 1 are checked.
+	private static boolean isSelectState(int state) {
+		return state == 1 || state == -1;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	/**
